When a list of received API usage rows contains the same v_row_id twice and that row is not stored locally yet, the merge inserts both, leaving two local rows for one usage record. Such a list should produce a single local row holding the values of the last entry. Rows without a v_row_id should keep being inserted individually. Duplicate rows make the stored daily usage unreliable.

mergeAll takes its snapshot of local rows from getAll once, before the loop over the incoming list. A row inserted during the loop never enters existingRecords, so a later entry with the same v_row_id finds no match either and also reaches insert. The comment above the snapshot says as much. The insert branch has no check of its own: it sets syncFlag to 0 and writes whatever it is given.

Take an empty table and two incoming rows, both with v_row_id "A", the first carrying a count of 3 and the second a count of 5. Today both go through insert, and unless something in the table itself rejects the second, which I doubt given that comment, "A" ends up stored twice, once with 3 and once with 5. With the new lines, latestByRowId maps "A" to the second object, the first is passed over at the insert, and only the row with 5 is written. If the list is "A", "B", "A", then "B" goes in first and the last "A" after it.

The obvious alternative is to read getAll again after each insert, so that the second entry becomes an update. That costs a full table read per new row, which is a poor trade on a first sync where nearly every row is new. Adding the inserted object to existingRecords does not work either, because insert returns nothing and I would not know the generated key to update against. Knowing up front which entry is the last for each id avoids both problems. Letting the last entry win also fits the update branch, where repeated entries are written in list order and the final one stays.

I put the check only around the insert, not around the whole loop body. Every incoming object therefore still gets its timestamps converted and its syncFlag set to 0, and rows that already exist locally are updated as before. A null v_row_id gives no identity to compare, so those rows are left out of the map and each one that reaches the insert branch is still inserted. Removing the id from the map once its row is written covers the case where the very same object sits in the list twice. The map is keyed by Object because the id is only ever compared for equality here. An empty string would count as a real id, so it still has to be checked that the sender never uses one for "no id".

The method signatures stay, so ApiUsageDaoImpl still compiles; its mergeAll probably delegates to this default method the way its saveOne does, and that is worth confirming. A test should pin down that two new rows sharing an id leave one stored row with the second's values and syncFlag 0, that two rows with a null id both arrive in an empty table, and that repeated entries for an already stored id still end with the last one's values.

@@ -13,7 +13,9 @@
 import com.lorsanix.db.databasemodel.ApiUsageMaster;
 import com.lorsanix.utils.ExtensionsKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Dao
@@ -41,13 +43,26 @@
         }
     }
 
+    /**
+     * When several incoming rows share a v_row_id, one local row remains and the last incoming
+     * row wins. Rows without a v_row_id cannot be told apart, so none of them is skipped.
+     */
     default void mergeAll(List<ApiUsageMaster> apiUsageList) {
 
-        // This is read only once, before the loop. Two incoming rows with the same v_row_id
-        // therefore both take the insert branch.
+        // This is read only once, before the loop, so rows inserted by the loop are not in it.
         List<ApiUsageMaster> existingRecords = getAll();
 
         if (!apiUsageList.isEmpty()) {
+
+            // Last incoming row for each v_row_id, used to insert a new row only once
+            Map<Object, ApiUsageMaster> latestByRowId = new HashMap<>();
+
+            for (ApiUsageMaster dto : apiUsageList) {
+                Object rowId = dto.getV_row_id();
+                if (rowId != null) {
+                    latestByRowId.put(rowId, dto);
+                }
+            }
 
             for (ApiUsageMaster apiUsageDTO : apiUsageList) {
                 apiUsageDTO.setCreated_at(ExtensionsKt.toMillisString(apiUsageDTO.getCreated_at()));
@@ -70,7 +85,15 @@
                     update(apiUsageDTO);
                 } else {
                     apiUsageDTO.setSyncFlag(0);
-                    insert(apiUsageDTO);
+
+                    Object rowId = apiUsageDTO.getV_row_id();
+                    if (rowId == null) {
+                        insert(apiUsageDTO);
+                    } else if (latestByRowId.get(rowId) == apiUsageDTO) {
+                        // Removed so that the same object listed twice is not inserted again
+                        latestByRowId.remove(rowId);
+                        insert(apiUsageDTO);
+                    }
                 }
             }
         }
